AssetResolver repeats itself in ways that make it easy to change one copy and miss the other. The mapping from media type to collection URI is written out twice, once for API 29 and once for every other API level, although the cases are the same. resolveAsset and resolveFolder also each spell out the same MediaStore query, with the same base URI and the same single key argument. Each of these rules should be stated only once. This is cleanup only: both methods must keep returning the same values on every API level.

resolveAsset chooses a collection URI with an if on Build.VERSION.SDK_INT, and each side of that if holds a complete when over mediaType. Both when expressions list image, video, audio and else in the same order. The only thing that really differs between them is the storage volume: API 29 exactly uses VOLUME_EXTERNAL_PRIMARY, and every other level uses the EXTERNAL_CONTENT_URI constants, with MediaStoreUris.Files in the else branch. Anyone who wants to handle another media type has to do it in two places, and forgetting one would give a wrong URI only on some API levels.

The second repetition is the query itself. Both methods call context.contentResolver.query on MediaStoreUris.Files, pass null as the sort order, and bind key as the only selection argument. resolveFolder needs three local names and a seven-line call to say this, while resolveAsset says it on one long line. The parts that actually differ are the projection and the selection, and those are what a reader should see in each method.

For the URI I reverse the nesting: I decide the volume first and then write a single when over the media type. This lives in a private function, collectionUriFor, which takes the nullable media type. On API 29 the volume is VOLUME_EXTERNAL_PRIMARY as today. On other levels it is VOLUME_EXTERNAL, the string "external". The platform defines each EXTERNAL_CONTENT_URI constant as the result of getContentUri for that same volume name, so the image, video and audio branches produce equal URIs. VOLUME_EXTERNAL is a compile-time string constant, so it is inlined and safe to use on levels older than the one that introduced it.

The else branch is the one place where I keep an explicit check on the API level. MediaStoreUris.Files probably is the Files collection on the external volume, which would let this branch use the shared volume too. That value is defined elsewhere, though, and a cleanup should not rest on a guess about it. So the else branch uses MediaStore.Files.getContentUri with the primary volume on API 29 and MediaStoreUris.Files everywhere else, exactly as now.

I also considered keeping the EXTERNAL_CONTENT_URI constants and putting an if inside each media type branch. That would merge the two lists of types, but it would repeat the version check four times and come out no shorter than what it replaces. Choosing the volume once states the actual rule more directly.

For the query I use a small private function, queryFilesByKey, which takes a projection and a selection and returns the nullable cursor. I could go further and move the use block and the ensureActive call into it as well, with a lambda for reading the row. I decide against that because the two methods react differently to a missing row: resolveAsset throws AssetLoadException, while resolveFolder leaves folder as null. The cancellation check also belongs to the coroutineScope of each method. Returning a plain Cursor? keeps the function non-suspending and leaves those decisions where they are.

The order of events therefore stays the same. In resolveAsset the query still runs inside the try, so an exception thrown by the query still starts from within that block. In both methods ensureActive is still the first statement in use, before the cursor is looked at. resolveFolder keeps its filter on MEDIA_TYPE != 0, and the selection string it builds is identical to the present one. The explicit return@coroutineScope goes away because the value of use is already the last expression of the block.

Take key "42" for an image row. On API 29 the present lines pick the first when and give content://media/external_primary/images/media/42; the new lines set volume to "external_primary" and give the same string. On API 33 the present lines use MediaStore.Images.Media.EXTERNAL_CONTENT_URI and give content://media/external/images/media/42; the new lines call getContentUri("external") and reach the same result. For a folder lookup with key "7", the selection is "media_type != 0 AND bucket_id=?" with the single argument "7", both before and after.

A null MEDIA_TYPE must keep working, since the row may hold NULL. collectionUriFor accepts Int?, so null matches none of the three constants and falls to else, as it does now. The comment above mediaType speaks of the else branch, which now sits in another function, so I reword it. The header comment says "Each method" about the cancellation check, which would wrongly include the two private functions, so I narrow that wording as well.

No signature that callers use changes. The Glide integration builds AssetResolver(s, context) and calls resolveAsset inside withContext, and it gets the same string as today. A test should pin the URI for image, video, audio and null on API 29, on one level below it and on one above it. It should also check that resolveFolder sends the same selection and argument to the content resolver.

@@ -1,7 +1,7 @@
 /*
  * Looks up MediaStore rows by the one key string passed at construction. resolveAsset treats the
  * key as a row _ID and returns a content URI string for that row. resolveFolder treats the key as
- * a BUCKET_ID and returns the parent directory of the first matching file. Each method checks for
+ * a BUCKET_ID and returns the parent directory of the first matching file. Each one checks for
  * cancellation right after its query returns and closes the cursor through use. The two methods do
  * not depend on each other and can be called in any order.
  */
@@ -9,6 +9,8 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.MediaStore.Files.FileColumns
@@ -35,9 +37,8 @@
             MediaStore.Files.FileColumns.MEDIA_TYPE
         )
         val selection = "${MediaStore.Files.FileColumns._ID}=?"
-        val selectionArgs = arrayOf(key)
         try {
-            context.contentResolver.query(MediaStoreUris.Files, projection, selection, selectionArgs, null)
+            queryFilesByKey(projection, selection)
                 .use { cursor ->
                     ensureActive()
 
@@ -52,26 +53,10 @@
                     val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
                     val mediaTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE)
                     val contentId = cursor.getLong(idColumn)
-                    // MEDIA_TYPE can be NULL in the row; a null value, like any type that is not
-                    // image, video or audio, goes to the else branch.
+                    // MEDIA_TYPE can be NULL in the row; collectionUriFor treats a null value like
+                    // any type that is not image, video or audio.
                     val mediaType = if (cursor.isNull(mediaTypeColumn)) null else cursor.getInt(mediaTypeColumn)
-                    // Only API 29 exactly builds the URIs for VOLUME_EXTERNAL_PRIMARY; every other
-                    // API level uses the EXTERNAL_CONTENT_URI constants or MediaStoreUris.Files.
-                    val assetQueryUri = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                        when (mediaType) {
-                            FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                            FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                            FileColumns.MEDIA_TYPE_AUDIO -> MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                            else -> MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                        }
-                    } else {
-                        when (mediaType) {
-                            FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                            FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                            FileColumns.MEDIA_TYPE_AUDIO -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                            else -> MediaStoreUris.Files
-                        }
-                    }
+                    val assetQueryUri = collectionUriFor(mediaType)
 
                     ContentUris.withAppendedId(assetQueryUri, contentId)
                         .toString()
@@ -88,18 +73,12 @@
      * not an existing regular file, or that path has no parent.
      */
     suspend fun resolveFolder(): File? = coroutineScope {
-        val albumIdSelection = "${MediaStore.Files.FileColumns.BUCKET_ID}=?"
-        val albumIdSelectionArgs = arrayOf(key)
-        val idOnlyProjection = arrayOf(MediaStore.Files.FileColumns.DATA)
+        val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
         // Rows with MEDIA_TYPE 0 are left out, and only the first remaining row in the bucket is
         // read.
-        return@coroutineScope context.contentResolver.query(
-            MediaStoreUris.Files,
-            idOnlyProjection,
-            "${MediaStore.Files.FileColumns.MEDIA_TYPE} != 0 AND $albumIdSelection",
-            albumIdSelectionArgs,
-            null
-        ).use { cursor ->
+        val selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE} != 0 AND " +
+            "${MediaStore.Files.FileColumns.BUCKET_ID}=?"
+        queryFilesByKey(projection, selection).use { cursor ->
             ensureActive()
 
             var folder: File? = null
@@ -114,4 +93,28 @@
             folder
         }
     }
+
+    /**
+     * Queries MediaStoreUris.Files for the rows that match selection, whose single ? is bound to
+     * key. The caller closes the cursor.
+     */
+    private fun queryFilesByKey(projection: Array<String>, selection: String): Cursor? =
+        context.contentResolver.query(MediaStoreUris.Files, projection, selection, arrayOf(key), null)
+
+    /**
+     * Picks the collection for mediaType; null and any type that is not image, video or audio get
+     * the Files collection. Only API 29 exactly uses VOLUME_EXTERNAL_PRIMARY. Every other API level
+     * uses VOLUME_EXTERNAL, which gives the same URIs as the EXTERNAL_CONTENT_URI constants, or
+     * MediaStoreUris.Files.
+     */
+    private fun collectionUriFor(mediaType: Int?): Uri {
+        val isQ = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+        val volume = if (isQ) MediaStore.VOLUME_EXTERNAL_PRIMARY else MediaStore.VOLUME_EXTERNAL
+        return when (mediaType) {
+            FileColumns.MEDIA_TYPE_IMAGE -> MediaStore.Images.Media.getContentUri(volume)
+            FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Video.Media.getContentUri(volume)
+            FileColumns.MEDIA_TYPE_AUDIO -> MediaStore.Audio.Media.getContentUri(volume)
+            else -> if (isQ) MediaStore.Files.getContentUri(volume) else MediaStoreUris.Files
+        }
+    }
 }
